When the background intent query runs inline on the calling thread, it always lowers that thread to priority 10 for the duration. Nobody can choose another value. A caller that wants the query to yield even more to other work, or to run closer to normal priority, has no way to ask for it.

Callers building this task through the generic layout should be able to give the priority the inline query runs at. Values outside the platform's valid range should be rejected when the task is built. Existing constructors and callers should keep today's behaviour exactly.

Kind 3 has two paths. When `Features.isAvailable()` is true, it hands an `IntentTask` to the helper's background executor and returns at once. Otherwise it does the work on the current thread. It saves the current priority with `android.os.Process.getThreadPriority(0)` and calls `android.os.Process.setThreadPriority(10)`. It then runs the `QueryTask` and, if there is a result, the `ListTask` on the primary executor, and restores the saved priority in `finally`. The literal 10 is the only knob, and it cannot be changed from outside.

That value belongs to the caller, not to the task. Someone scheduling a batch of these on a pool they care about might want the lowest priority. Someone who needs the answer promptly might want something nearer the default. Today both get 10. The class already takes its inputs through constructors and stores them in final fields, so the natural way to carry a per-task choice is one more final field that a constructor fills.

I want the option to be opt-in and not disturb any existing construction. There are four constructors, all ending in `int i` for the kind, and their parameter types overlap heavily, especially the generic `Object` one. Overloading on a seventh `int` parameter is unambiguous, since no existing constructor takes seven arguments. Kind 3 is built through the generic layout, so that is the one that gains a priority-taking sibling. The existing six-argument generic constructor delegates to it with the default, which keeps a single body assigning the five fields.

The default has to be exactly what runs today. I name it `DEFAULT_QUERY_PRIORITY` and set it to `android.os.Process.THREAD_PRIORITY_BACKGROUND`, which is 10. That documents why 10 was chosen instead of leaving a bare number. The other three constructors (kind 0's service layout, kind 2's loader layout and kind 1's reference layout) each assign the new final field to this default. Java requires every constructor to assign it, and those kinds never read it anyway.

I considered a mutable setter on the task instead of a constructor argument. The class is built around final fields filled at construction, and it is a `Runnable` that may be handed to another thread right after it is built. A setter would bring back the question of visibility between threads that the final fields currently avoid. A constructor argument keeps the value final and safely published.

I also considered putting the priority into one of the five `Object` fields. That would cost nothing in structure, but those fields already carry meanings that shift with the constructor, and the header comments warn about that. Boxing an int into one of them would make kind 3's casts even harder to follow and would clash with `owner`, which kind 3 already casts to `ResultHolder`. A dedicated typed field is clearer.

For validation, the platform's `setThreadPriority` takes values from `THREAD_PRIORITY_URGENT_AUDIO` up to `THREAD_PRIORITY_LOWEST`, where larger means lower priority. Checking the range in the constructor turns a bad value into an `IllegalArgumentException` where the mistake is made. Otherwise it would surface later inside `run` on a worker thread, after the saved priority has been read. Values in range that raise priority above normal may still be refused by the platform when `run` applies them. That happens inside the `try`, so the `finally` still restores the saved priority. I say so in the constructor's doc instead of guessing at permissions in the constructor.

The background path deserves a clear note. When the feature is available, kind 3 does not touch the thread priority at all; it only submits an `IntentTask`. The new option therefore has no effect there. I add a sentence to that branch's comment and to the constructor doc so nobody expects the chosen priority to follow the work onto the background executor. Carrying it into `IntentTask` would mean changing that class, which is outside this task.

Some comments become false and need mending. The comment above `getThreadPriority(0)` says the work runs at priority 10; it now runs at `queryPriority`, which is 10 unless the caller chose another. The `finally` comment speaks of the lowered priority, but a caller may now pick a higher one, so it should speak of the query priority. The generic constructor's doc gains a line saying which priority the six-argument form implies.

Here is an example. Kind 3 runs with the feature unavailable on a thread currently at priority 0. Built with the six-argument generic constructor, today it sets 10, runs the query and list tasks, and restores 0. With the new code it does exactly the same, because the delegation passes `DEFAULT_QUERY_PRIORITY`. Built with the seven-argument constructor and 19, the thread runs the query at 19 and is restored to 0 afterwards, including when `QueryTask` or `buildList` throws. Built with 25, the constructor throws `IllegalArgumentException` with the message "queryPriority out of range: 25" and no task exists.

The one known caller builds a kind 2 task through the loader layout with `(loader, map, context, activity, str2, 2)`. That constructor keeps its signature and only gains the default assignment, and kind 2 never reads the priority, so that caller compiles and behaves as before. Kinds 0 and 1 and the default branch are untouched in `run`.

A test should pin down several cases. A kind 3 task from the six-argument constructor sets priority 10 on the inline path. One from the seven-argument constructor sets the given value and restores the original afterwards, even when the query throws. The range boundaries are accepted, one past each is rejected, and the background path never changes the calling thread's priority.

@@ -25,6 +25,16 @@
      * pass a kind that matches the layout it used.
      */
     private final int kind;
+    /**
+     * Priority kind 3 uses for its inline query when the caller does not choose one; it is the
+     * platform's background priority (10), the value the inline query has always run at.
+     */
+    public static final int DEFAULT_QUERY_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+    /**
+     * Priority the calling thread is set to while kind 3 runs its query inline. The other kinds
+     * ignore it, and every constructor without a priority argument uses DEFAULT_QUERY_PRIORITY.
+     */
+    private final int queryPriority;
     final Object name;
     final Object result;
     final Object context;
@@ -43,14 +53,34 @@
         this.context = context;
         this.owner = owner;
         this.extra = result;
+        this.queryPriority = DEFAULT_QUERY_PRIORITY;
     }
 
     /**
      * Generic layout for kind 3 and the default branch, which cast each field to the type they
-     * expect.
+     * expect. Kind 3 runs its inline query at DEFAULT_QUERY_PRIORITY.
      */
     public ConditionalPropertyTask(Object context, Object extra, Object name, Object result, Object owner, int i) {
-        kind = i;
+        this(context, extra, name, result, owner, i, DEFAULT_QUERY_PRIORITY);
+    }
+
+    /**
+     * Generic layout as above, with the priority kind 3 runs its inline query at. The value is a
+     * thread priority as taken by android.os.Process.setThreadPriority, from
+     * THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST; larger values mean lower priority.
+     * Other kinds ignore it, and so does kind 3 when it hands the work to the background
+     * executor. A priority above normal may still be refused by the platform when run applies
+     * it, in which case the saved priority is restored as usual.
+     *
+     * @throws IllegalArgumentException if queryPriority lies outside that range
+     */
+    public ConditionalPropertyTask(Object context, Object extra, Object name, Object result, Object owner, int i, int queryPriority) {
+        if (queryPriority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || queryPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("queryPriority out of range: " + queryPriority);
+        }
+        kind = i;
+        this.queryPriority = queryPriority;
         this.name = name;
         this.result = result;
         this.context = context;
@@ -69,6 +99,7 @@
         this.context = context;
         this.extra = activity;
         this.name = category;
+        this.queryPriority = DEFAULT_QUERY_PRIORITY;
     }
 
     /**
@@ -82,6 +113,7 @@
         this.name = extra;
         this.extra = info;
         this.context = owner;
+        this.queryPriority = DEFAULT_QUERY_PRIORITY;
     }
 
     public final void run() {
@@ -166,7 +198,8 @@
             case 3: {
                 // When the feature is available, the same intent, strings and holder are handed to
                 // an IntentTask on the helper's background executor, and this thread returns at
-                // once.
+                // once. The query priority is not applied on this path; this task leaves thread
+                // priorities alone here.
                 if (Features.isAvailable()) {
                     IntentHelper helper = (IntentHelper) context;
                     ConstructorMarker.runOn(
@@ -176,10 +209,11 @@
                     return;
                 }
                 // Saves the calling thread's priority (tid 0 selects the calling thread) so that
-                // finally can restore it after the work runs at priority 10.
+                // finally can restore it after the work runs at queryPriority, which is
+                // DEFAULT_QUERY_PRIORITY (10) unless the caller chose another.
                 int prio = android.os.Process.getThreadPriority(0);
                 try {
-                    android.os.Process.setThreadPriority(10);
+                    android.os.Process.setThreadPriority(queryPriority);
                     IntentHelper helper = (IntentHelper) context;
                     TaskExecutor exec = helper.primaryExecutor;
                     // The query runs on the primary executor, and its return value is the query
@@ -198,7 +232,7 @@
                     }
                 } finally {
                     // Restoring the priority here means a pooled thread does not stay at the
-                    // lowered priority if the query or list building throws.
+                    // query priority if the query or list building throws.
                     android.os.Process.setThreadPriority(prio);
                 }
                 break;
